ShareLinkActions can only send a bare link. Whoever receives it in a chat or by mail gets an address with no hint of what it leads to, and a screen has no way to supply one. Let callers pass an optional short `message` that goes out with the link through the system share sheet, Telegram, WhatsApp and mail. Copying must still put only the link on the clipboard, as the button says, including when it stands in for a failed share. Screens that pass no message, or a blank one, must send exactly what they send today.

ShareLinkActions takes a link and a modifier, and the link is the only content that any of its buttons can send. On a platform that reports shareSupported, the click passes link to shareText. Otherwise the link is percent-encoded once into encoded, and that one value goes into the Telegram, WhatsApp and mail URLs. Nothing in the signature lets a screen say what the link is, so the recipient sees a raw address and has to guess whether to open it.

A caller could try to work around this by passing a sentence with the address inside it as link, but that breaks down quickly. The copy action is keyed on link and labelled as copying the link, so the clipboard would receive the whole sentence. Telegram would get prose in its url parameter, which is meant for an address. The two pieces have to arrive separately, because the channels do not all want them in the same form.

So I add message as a third parameter with an empty default. Placing it after modifier means that a call passing link, or link and modifier, by position or by name, still compiles and means the same thing. I trim it into caption, and an empty caption is the single condition for having no message. That way null needs no separate meaning, and a string of spaces cannot leave a stray gap in front of the link.

The share sheet, WhatsApp and the mail body each offer one text field, so they all get the same string: the caption, a space, then the link. I considered putting the link on its own line, which reads a little better in a chat. However, a mailto body expects a line break as a carriage return plus a line feed, while messengers are normally given a plain line feed, so one encoded value would no longer suit both. A space encodes to %20 everywhere. The parameter's documentation therefore asks for a single line, and also asks callers not to repeat the link in it, since it is always appended.

Telegram is the exception, because its share URL has a text parameter beside url. The link stays alone in url, and the caption goes into text only when there is one. Putting the combined string into url would damage the one field that has to be a valid address, and putting it into text would show the link twice. The Telegram lambda is now remembered on the finished query, so a change to either the link or the caption rebuilds it.

Encoding now happens for up to three values: the combined text, the link and the caption. The present expression is URLEncoder followed by replacing "+" with "%20", and its comment explains why a literal plus survives. Repeating that at each use would invite someone to drop the replace in one of them, and captions will contain spaces far more often than links do. I move the expression and its explanation into a small private function and leave the result for any given string unchanged.

Take the link x/1 and the caption "Hi all". Under the present lines there is nowhere to put the caption, and Telegram's query is url=x%2F1 while WhatsApp's is text=x%2F1. Under the new lines Telegram gets url=x%2F1&text=Hi%20all, and WhatsApp gets text=Hi%20all%20x%2F1. With the message left out or set to three spaces, the caption is empty, the combined text is just x/1, and both queries are character for character what they are now. A caption such as "1+1 & more" becomes 1%2B1%20%26%20more, so its ampersand cannot start a new parameter.

The failure path of the share button needs a deliberate choice. When shareText returns false, the click falls back to copy, and I keep that as the bare link: the user then gets the same clipboard content as from the copy button beside it. The share lambda has to be keyed on the combined text instead of link, otherwise a changed caption would keep sending the old one. One thing still has to be checked: that each platform's shareText treats its argument as ordinary text and not strictly as an address. Its name suggests that it does.

Tests should use a fake platform that records what it receives. With no message and with a blank one, the shared text and all three opened URLs should match today's values. With a caption containing a space, a plus and an ampersand, they should pin the exact Telegram and WhatsApp queries and the mail body. Two more cases matter: a false result from shareText leaves only the link on the clipboard, and changing the message between recompositions changes what the next click sends. The comments that describe the payload as only the link also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Renders buttons for sending a link. If the platform reports share support, a primary share
  * button and a copy button are shown. Otherwise copy is the primary action, and a wrapping row
- * opens Telegram, WhatsApp and mail URLs that carry the percent-encoded link. Copying writes the
+ * opens Telegram, WhatsApp and mail URLs that carry the percent-encoded link. An optional message
+ * goes out with the link through all of these channels, but copying writes only the link to the
  * clipboard and shows a toast. Each click lambda is remembered, keyed on the values it captures,
- * so a changed link or platform rebuilds it.
+ * so a changed link, message or platform rebuilds it.
  */
 package io.dorvavo.app.components
 
@@ -20,13 +21,35 @@
 import io.dorvavo.desktop.service.LocalAppContainer
 import java.net.URLEncoder
 
+/** Text for channels that have a single text field: the caption, if there is one, then the link. */
+private fun captionedLink(caption: String, link: String): String =
+    if (caption.isEmpty()) link else "$caption $link"
+
+/**
+ * Percent-encodes one query value of a share URL. URLEncoder does form encoding and turns spaces
+ * into "+". Replacing them gives "%20", so "a b" becomes "a+b" and then "a%20b". A literal plus is
+ * already encoded as "%2B", so this replace does not touch it.
+ */
+private fun encodeShareValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 /**
  * Кнопки отправки готовой ссылки. Если платформа поддерживает системное
  * «поделиться», используем его; иначе показываем ссылки в мессенджеры и почту.
  * Копирование в буфер обмена остаётся запасным вариантом.
+ *
+ * [message] — короткая подпись в одну строку, которая уходит вместе со ссылкой.
+ * Саму ссылку в неё включать не нужно: она добавляется всегда. В буфер обмена
+ * подпись не попадает, а пустая подпись не отправляется.
  */
 @Composable
-fun ShareLinkActions(link: String, modifier: Modifier = Modifier) {
+fun ShareLinkActions(
+    link: String,
+    modifier: Modifier = Modifier,
+    message: String = "",
+) {
+    val caption = message.trim()
+    val sharedText = captionedLink(caption, link)
     val platform = LocalAppContainer.current.platform
     val toaster = LocalToaster.current
     val copy = remember(platform, link, toaster) {
@@ -40,9 +63,11 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.s),
     ) {
         if (platform.shareSupported) {
-            // If shareText returns false, the link is copied instead, so the click still has a
-            // visible result.
-            val share = remember(platform, link, copy) { { if (!platform.shareText(link)) copy() } }
+            // If shareText returns false, the link alone is copied instead, so the click still has
+            // a visible result.
+            val share = remember(platform, sharedText, copy) {
+                { if (!platform.shareText(sharedText)) copy() }
+            }
             PrimaryButton(
                 text = "Поделиться ссылкой",
                 onClick = share,
@@ -55,10 +80,13 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         } else {
-            // URLEncoder does form encoding and turns spaces into "+". Replacing them gives "%20",
-            // so "a b" becomes "a+b" and then "a%20b". A literal plus is already encoded as "%2B",
-            // so this replace does not touch it.
-            val encoded = URLEncoder.encode(link, "UTF-8").replace("+", "%20")
+            val encoded = encodeShareValue(sharedText)
+            // Telegram takes the link and the caption as separate parameters, so the link stays
+            // alone in "url". Without a caption the "text" parameter is left out.
+            val telegramQuery = buildString {
+                append("url=").append(encodeShareValue(link))
+                if (caption.isNotEmpty()) append("&text=").append(encodeShareValue(caption))
+            }
             PrimaryButton(
                 text = "Копировать ссылку",
                 onClick = copy,
@@ -68,16 +96,16 @@
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.s),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.s),
             ) {
-                val tg = remember(platform, encoded) {
-                    { platform.openUrl("https://t.me/share/url?url=$encoded") }
+                val tg = remember(platform, telegramQuery) {
+                    { platform.openUrl("https://t.me/share/url?$telegramQuery") }
                 }
                 SecondaryButton("Telegram", tg)
                 val wa = remember(platform, encoded) {
                     { platform.openUrl("https://wa.me/?text=$encoded") }
                 }
                 SecondaryButton("WhatsApp", wa)
-                // The mailto has no recipient, so the mail client asks for one; the encoded link
-                // goes in the body.
+                // The mailto has no recipient, so the mail client asks for one; the encoded caption
+                // and link go in the body.
                 val mail = remember(platform, encoded) {
                     { platform.openUrl("mailto:?subject=DorvaVo&body=$encoded") }
                 }
